Every bottom navigation tab is tinted with the same two app colors: colorPrimary when it is selected and colorText when it is not. A screen that needs a different accent for one tab, such as a warning tab or a differently themed section, has no way to set this. Any color applied by hand is lost on the next selection change. Tabs should accept custom selected and unselected colors from code, show them at once, keep them across selection changes, and be able to go back to the default colors. Tabs that never set custom colors should look exactly as they do today.

Today setSelected first calls the superclass. It then picks a color resource from the flag, R.color.colorPrimary when selected and R.color.colorText otherwise. It resolves that resource through ContextCompat.getColor and applies the result twice: as a MULTIPLY color filter on imageView and as the text color of textView. Both choices are hard-coded in the ternary, so every tab in the app follows the same pair.

That is the gap. The class is public and final and takes its icon and label from styled attributes, but nothing about its colors can be configured. A caller could reach into the public imageView and textView fields and recolor them. The next setSelected call would overwrite that straight away, because setSelected always recomputes the color from the two resources. Per-tab colors can only work if the tab itself remembers them.

I want a public setter that takes a selected and an unselected color int and stores them as overrides, plus a call that clears them. The resolution logic moves into one private helper. It returns the override for the requested state when one exists and otherwise falls back to the same ContextCompat.getColor lookup on colorPrimary or colorText as now. Applying the color moves into a second helper that sets the MULTIPLY filter and the text color exactly as setSelected does today. setSelected, the setter and the clear call all go through these two helpers, so the tinting rule lives in one place.

I store the overrides as nullable Integer fields rather than resolving the defaults once in the constructor and keeping plain ints. The current code looks up the resource on every setSelected call. Keeping null as "use the resource" preserves that exactly for tabs that never set colors, so nothing about default tabs changes, not even when the lookup happens. A styleable attribute for the colors would also be possible. It would mean new entries in the BottomNavItem styleable declared elsewhere, though, and the constructor reads that array by the raw indexes 0 and 1. A code-level setter keeps this change self-contained and leaves the attribute layout alone.

The setter and the clear call reapply the tint immediately, using isSelected() for the current state. Without that, a caller who sets colors on the tab that is already selected would see nothing until the selection changes, which is the kind of surprise this feature is meant to remove. Both colors are set together on purpose: a tab with only one custom state would mix a custom accent with the theme's other color, and one call with two arguments keeps that from happening by accident. The parameters and the resolving helper carry @ColorInt from androidx.annotation. That package comes along with the androidx.core dependency the file already uses, and the import has to be added. The annotation lets lint catch a caller passing a resource id such as R.color.x where a resolved color belongs.

Some edge cases. The constructor builds imageView and textView only when the context and the typed array are non-null. setSelected already dereferences both without a check, so a tab built without them fails there today. The new setter and clear call have the same precondition, since they apply the tint through the same helper, and I state this in the constructor's doc comment next to the existing note about setSelected. An override color with partial alpha behaves as the resource colors do under MULTIPLY: transparent icon pixels stay transparent, and the text takes the alpha directly. Clearing the overrides while a tab is selected switches it back to colorPrimary at once.

Two examples. A tab with no overrides gets setSelected(true). Today it resolves R.color.colorPrimary and applies it to both children, and with the new lines resolveTint finds selectedTint null and resolves the same resource, so the outcome is identical. Now an unselected tab gets setTintColors(0xFFFF0000, 0xFF808080). The icon filter and the text color become 0xFF808080 right away. A later setSelected(true) gives 0xFFFF0000, where the present lines would give colorPrimary. After clearTintColors on that selected tab, it shows colorPrimary again.

Comments need to follow. The file header says setSelected tints both views with one color, and that still holds, but it should mention that the color can be overridden from code. The existing "Selected tabs use colorPrimary and the rest use colorText" line moves into the resolving helper and gets a note about the override. The MULTIPLY comment moves with the filter call into the apply helper. The public imageView and textView fields and the constructor signature stay as they are, so existing callers keep compiling and keep getting the same colors.

A test should check that a fresh tab shows colorPrimary after setSelected(true) and colorText after setSelected(false). It should check that setTintColors recolors the current state at once and that the override survives later selection changes in both directions. It should also check that clearTintColors restores the resource colors, on both the text color and the icon's color filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom navigation tab in code as a vertical, centred stack of icon, spacer and caps
  * label. The icon and label come from the BottomNavItem attributes, with ic_vpn and nav_tab_1 as
- * fallbacks. setSelected tints both the icon and the label with one color.
+ * fallbacks. setSelected tints both the icon and the label with one color, which comes from the
+ * theme resources unless setTintColors has overridden it from code.
  */
 package online.alrarel.common.widget.bottomnav;
 
@@ -20,15 +21,20 @@
 
 import online.alrarel.R;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class BottomNavItem extends LinearLayout {
   public TextView textView;
   public ImageView imageView;
+  // Tint overrides set from code; null means the colors come from the resources.
+  private Integer selectedTint;
+  private Integer unselectedTint;
   /**
    * The child views are created only when both the context and the styled attributes are non-null,
-   * and setSelected depends on imageView and textView being set here.
+   * and setSelected, setTintColors and clearTintColors depend on imageView and textView being set
+   * here.
    */
   public BottomNavItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,10 +80,37 @@
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
-    // Selected tabs use colorPrimary and the rest use colorText.
-    int resolveColor = ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.colorText);
+    applyTint(resolveTint(selected));
+  }
+
+  /**
+   * Overrides the colors used for the selected and unselected states and reapplies the tint for
+   * the current state right away.
+   */
+  public void setTintColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+    selectedTint = selectedColor;
+    unselectedTint = unselectedColor;
+    applyTint(resolveTint(isSelected()));
+  }
+
+  /** Drops any override from setTintColors and goes back to colorPrimary and colorText. */
+  public void clearTintColors() {
+    selectedTint = null;
+    unselectedTint = null;
+    applyTint(resolveTint(isSelected()));
+  }
+
+  @ColorInt
+  private int resolveTint(boolean selected) {
+    // Selected tabs use colorPrimary and the rest use colorText, unless setTintColors overrides them.
+    Integer override = selected ? selectedTint : unselectedTint;
+    if (override != null) return override;
+    return ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.colorText);
+  }
+
+  private void applyTint(@ColorInt int color) {
     // MULTIPLY scales the icon's own colors by the tint, so transparent pixels stay transparent.
-    imageView.setColorFilter(resolveColor, PorterDuff.Mode.MULTIPLY);
-    textView.setTextColor(resolveColor);
+    imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    textView.setTextColor(color);
   }
 }
